The weapon list can only be filtered by one exact value per column. Someone who wants every weapon that deals either of two damage types has to query twice and merge the results by hand. Passing a collection as the filter value is accepted, but the column is compared with the whole collection as if it were a single value, so nothing useful comes back. A collection given to getList should match rows holding any of its elements. Null elements, empty collections and the "do not filter" marker need sensible, documented meanings. Single-value filters must keep working as they do.

getList takes a HashMap<String, *>, so a caller can put anything in as a value, including a list. The loop over the entries knows three cases: the NOT_FILTER marker, which does nothing, null, which becomes an IS NULL condition, and everything else, which becomes an equality against one placeholder. A collection falls into that last case. Nothing rejects it, so a perfectly natural request compiles, runs and asks the wrong question.

Take a map with the single entry TIPO to listOf("Corte", "Perfurante"). Today the else branch names the argument p0, appends "TIPO = {p0} AND " and binds the list object itself to p0. Anko then probably renders that list as text, something like "[Corte, Perfurante]", and compares the column with it. No sensible row holds such a string, so the result is most likely an empty list that looks like "no weapons found". With the change the same entry yields "(TIPO IN ({p0}, {p1})) AND ", with p0 bound to "Corte" and p1 to "Perfurante", which is what the caller means.

I want this inside getList and not in a second query method. The parameter type already admits collections, and a filter by several types should combine with the other columns in the same map. A separate method would have to repeat the null and marker handling or do without it. The signature stays as it is, which matters because Dnd5RepoEquipAtaqueBusiness takes the shared instance from getInstance and holds it as a BaseRepository; anything that is not part of that base type would be awkward to reach from there.

Placeholder names need care. The else branch derives the name from args.size just before adding the value, and that is what keeps names distinct when entries are skipped. A collection binds several values for one entry, so the same rule has to run once per element. I move it into a small bindArg helper that adds the pair and returns the placeholder in braces, and both the single-value branch and the collection condition go through it. For NOME to "Adaga" followed by the two types above, the names come out as p0 for the name and p1 and p2 for the types, with no special counting.

A null element cannot simply go into the IN list, because in SQL a comparison with NULL is never true and such rows would silently drop out. The null branch already shows how this code treats null at the top level: it means IS NULL. I keep that meaning inside a collection. So TIPO to listOf("Corte", null) becomes "(TIPO IN ({p0}) OR TIPO IS NULL)". The parentheses are necessary, since each condition is joined to the next with AND, and AND binds tighter than OR; without them a filter on another column would apply to only half of the alternative.

An empty collection has two possible readings: no restriction, or no accepted value. I choose the second, because "any of these values" over no values is false, and returning every weapon when the caller's selection has become empty would be surprising. The condition is then "0 = 1", held in a private constant so its purpose is named. It binds nothing. Callers who do want no restriction already have the marker for that, which brings up the next case.

If the marker appears among the elements, the column stays unfiltered, the same as when the marker is the value itself. The helper returns null for this and the loop appends nothing. The check has to come before any binding, so that no argument is left over without a placeholder. A picker that offers "any" next to real choices can then hand over its selection directly.

I look for the marker and for null with any and an equality test, not with contains. Some Java collections throw when asked whether they contain null, and a sorted set can throw when asked about an object of a different type. Walking the elements avoids both. Repeated elements are reduced with distinct, which does not alter which rows match and only keeps the clause short.

For existing callers, strings, numbers and other single values still reach the else branch and produce the same text and the same binding as now; NOME to "Adaga" alone still appends "NOME = {p0} AND ". Arrays are not Collections, so they also stay where they are, and a caller holding one can use toList. The one visible difference is for someone who passes a collection today, and that comparison can hardly be relied on.

Tests should pin down a two-element collection returning rows of both types and none of a third, the same collection combined with a name filter, and a collection with a null element next to a second column, which guards the parentheses. Beyond that, an empty collection should return no rows, a collection holding the marker should return the same rows as leaving that column out, and a plain single value should behave as before. The comments on the class and on getList also need to state these meanings, since the type HashMap<String, *> tells a caller nothing about them.

@@ -3,7 +3,8 @@
  * helpers. One shared instance is created lazily by getInstance and then reused. Every method
  * opens the helper with use and runs one statement, or one per id for delete. Queries map rows
  * back into entities with a class parser, list results are ordered by name, and writes copy each
- * entity field into its matching column.
+ * entity field into its matching column. A list filter takes, for each column, either one value or
+ * a collection of accepted values.
  */
 package br.com.sellevik.dnd5.repository
 
@@ -28,6 +29,9 @@
     private var mColumns: DataBaseCons.DND5_REPO_EQUIP_ATAQUE.COLUMNS = DataBaseCons.DND5_REPO_EQUIP_ATAQUE.COLUMNS
 
     companion object {
+        // Condition that no row satisfies, used when a filter accepts no value at all.
+        private const val NO_ROW_CONDITION = "0 = 1"
+
         @SuppressLint("StaticFieldLeak")
         private var instance: Dnd5RepoEquipAtaqueRepository? = null
         /**
@@ -57,6 +61,11 @@
      * An empty map returns every row. Otherwise each entry becomes one condition, in the map's
      * iteration order. For example, {NOME to "Adaga", PESO to null} gives "NOME = {p0} AND PESO IS
      * NULL", with p0 bound to "Adaga".
+     *
+     * A collection accepts any of its elements. For example, {TIPO to ("Corte", "Perfurante")}
+     * gives "(TIPO IN ({p0}, {p1}))". A null element also accepts rows where the column is NULL,
+     * an empty collection matches no row, and a collection holding the NOT_FILTER marker leaves
+     * the column unfiltered.
      */
     override fun getList(parameters: HashMap<String, *>): List<Dnd5RepoEquipAtaqueEntity> {
         if (parameters.isEmpty()) {
@@ -73,16 +82,17 @@
                     DataBaseCons.CONDITIONS.NOT_FILTER -> {
                         // parameter is ignored in the filter
                     }
+                    is Collection<*> -> {
+                        val condition = anyOfCondition(item.key, item.value as Collection<*>, args)
+                        if (condition != null) {
+                            where += "$condition AND "
+                        }
+                    }
                     null -> {
                         where += "${item.key} IS NULL AND "
                     }
                     else -> {
-                        // The placeholder is named from the count of values already bound. Each
-                        // bound value therefore gets a distinct name, even when skipped or null
-                        // entries come between them.
-                        val argName = "p${args.size}"
-                        where += "${item.key} = {$argName} AND "
-                        args.add(argName to (item.value as Any))
+                        where += "${item.key} = ${bindArg(args, item.value as Any)} AND "
                     }
                 }
             }
@@ -95,6 +105,42 @@
                     }
             }
         }
+    }
+
+    /**
+     * Builds the condition that accepts any of the given values for one column, binding each
+     * distinct non-null value in args. Returns null, and binds nothing, when the values hold the
+     * NOT_FILTER marker.
+     */
+    private fun anyOfCondition(
+        column: String,
+        values: Collection<*>,
+        args: MutableList<Pair<String, Any>>
+    ): String? {
+        if (values.any { it == DataBaseCons.CONDITIONS.NOT_FILTER }) return null
+
+        val conditions = ArrayList<String>()
+        val accepted = values.filterNotNull().distinct()
+        if (accepted.isNotEmpty()) {
+            val placeholders = accepted.joinToString(", ") { bindArg(args, it) }
+            conditions.add("$column IN ($placeholders)")
+        }
+        // IN never matches NULL, so a null element needs its own test.
+        if (values.any { it == null }) conditions.add("$column IS NULL")
+
+        if (conditions.isEmpty()) return NO_ROW_CONDITION
+        return conditions.joinToString(" OR ", "(", ")")
+    }
+
+    /**
+     * Adds the value to args and returns its placeholder. The name comes from the count of values
+     * already bound, so each bound value gets a distinct one, even when skipped or null entries
+     * come between them.
+     */
+    private fun bindArg(args: MutableList<Pair<String, Any>>, value: Any): String {
+        val argName = "p${args.size}"
+        args.add(argName to value)
+        return "{$argName}"
     }
 
     override fun insert(data: Any?) {
